The context can only say whether the filtered syntax tree and the filtered type resolution are ready. It cannot answer that question for the unfiltered or preprocessed views. A processor or check that works on another view has to request the data and hope, and the view-based getters then fail with assertions. An empty unfiltered token list also looks the same as tokens that were never set. The context should report, per code view, whether tokens, the syntax tree and the type resolution are available for the current element, and a view that never has a tree should simply report "no".

The context caches several representations of one token element: filtered, unfiltered, filtered preprocessed and unfiltered preprocessed. There are view-based getters for tokens, syntax trees, root entities and type resolutions. Only two of them have a matching availability check: `hasAbstractSyntaxTree()` and `hasTypeTracking()`, and both look only at the filtered fields `abstractSyntaxTree` and `typeResolution`. The processor base class uses exactly these two to decide whether to build the filtered tree and the filtered resolution. It has no equivalent way to ask about the unfiltered tree, the unfiltered resolution or the preprocessed resolution.

The view-based getters make a missing check costly. `getAbstractSyntaxTree(ECodeViewOption)` asserts non-null for FILTERED and UNFILTERED_PREPROCESSED. For FILTERED_PREPROCESSED it asserts on the element's shallow entities with preprocessor tokens. `getTypeResolution(ECodeViewOption)` does the same, and both throw an `AssertionError` for any other view. For example, after `reset` and `setAbstractSyntaxTree` have run but nothing unfiltered has been built, `getAbstractSyntaxTree(UNFILTERED_PREPROCESSED)` fails on the null unfiltered tree. No call exists that reports this in advance.

Tokens have a subtler gap. `unfilteredTokens` is a final list that `reset` clears, so it is never null. The assertion in `getUnfilteredTokens` therefore never fires. Take an element whose unfiltered text scans to nothing. Before `setUnfilteredTokens` is called, `getTokens(UNFILTERED)` returns an empty list. After `setUnfilteredTokens(emptyList)` it also returns an empty list. Nothing distinguishes "not computed yet" from "computed, and there are no tokens".

I want one availability query per kind of data, each taking the view: one for tokens, one for the syntax tree and one for type tracking. Each should mirror the switch of the matching getter, so the answer lines up with what the getter would do. I keep the existing parameterless `hasAbstractSyntaxTree()` and `hasTypeTracking()` unchanged, because the processor base class relies on them and the interface probably declares the second. The new methods are overloads. I do not mark them as overrides, since I have not checked that the interface declares view-based variants.

For tokens I need state that the context lacks: whether the unfiltered tokens were set for the current element. I add a boolean field. `reset` clears it next to `unfilteredTokens.clear()`, and `setUnfilteredTokens` sets it after copying the list. UNFILTERED and UNFILTERED_PREPROCESSED both report this flag, because `getTokens(UNFILTERED_PREPROCESSED)` derives its result from `unfilteredTokens`. FILTERED and FILTERED_PREPROCESSED report whether the element is present and its `getTokens()` or `getPreprocessedTokens()` result is non-null. These are exactly what the getter returns for those views.

I considered using the flag to tighten the assertion in `getUnfilteredTokens` so that it fires when the tokens were never set. That would turn today's harmless empty result into a failure for any caller that reads before setting. The task is to add a way to ask, not to change what existing reads return, so `getUnfilteredTokens` and `getTokens(UNFILTERED)` stay as they are.

The syntax-tree query follows `getAbstractSyntaxTree(ECodeViewOption)`. FILTERED checks `abstractSyntaxTree`. UNFILTERED_PREPROCESSED checks `unfilteredAbstractSyntaxTree`. FILTERED_PREPROCESSED checks that the element exists and that its shallow entities with preprocessor tokens are non-null. UNFILTERED differs from the getter. The getter throws because that view never has a tree, since parsing needs preprocessed tokens. For an availability question the honest answer is false, so I give UNFILTERED an explicit `return false`. The default branch still throws "Missing case for", as in `getTokens(ECodeViewOption)`, so a future enum value cannot slip through silently.

The same query also covers root entities. The FILTERED and UNFILTERED_PREPROCESSED roots are built in the same setters that store the trees. The FILTERED_PREPROCESSED root is built lazily from the same element entities that the query checks. So whenever the query answers true, `getRootEntity(view)` succeeds for that view. I state this in the method comment rather than adding a fourth method with identical logic.

Type tracking needs one deliberate difference from the getter. `getTypeResolution(FILTERED_PREPROCESSED)` asserts on the element's preprocessed shallow entities but returns `preprocessedFilteredTypeResolution`, which may still be null. The query checks the resolution itself. FILTERED checks `typeResolution` and UNFILTERED_PREPROCESSED checks `unfilteredTypeResolution`. UNFILTERED again reports false, and the default branch throws.

On a fresh context, `tokenElement` is null until the first `reset`. The getters would throw a NullPointerException there, but an availability query should just answer false. That is why the element-backed branches test `tokenElement != null` first. The field-backed branches need no such test, because those fields start out null or false anyway.

Here are two worked examples. First, `reset(element)` is called with an element whose filtered tokens and preprocessed entities are present, and the processor has set only the filtered tree and filtered resolution. Today the only available answers are `hasAbstractSyntaxTree()` true and `hasTypeTracking()` true, and any question about the unfiltered views ends in an assertion. With the new queries, the syntax-tree query answers true for FILTERED and FILTERED_PREPROCESSED, false for UNFILTERED_PREPROCESSED and false for UNFILTERED. The type-tracking query answers true for FILTERED and false for the rest. Second, take the empty unfiltered text: the token query for UNFILTERED answers false before `setUnfilteredTokens(emptyList)` and true after it. A following `reset` brings it back to false.

No other part of the class has to change. The getters keep their return values, assertions and messages. `reset` still clears the same caches in the same order and only additionally lowers the new flag. `setUnfilteredTokens` still clears and refills the internal list. The subclass overrides `reset` and probably calls the superclass version, which still needs to be confirmed, but the flag then resets through it either way. Because the new names are overloads of no existing signature with that parameter, existing calls bind as before.

A test should pin down the token flag across its lifecycle: false on a fresh context, false right after `reset`, true after setting an empty list, and false again after the next `reset`. It should check that each view of the syntax-tree and type-tracking queries follows its own field. That includes FILTERED_PREPROCESSED type tracking answering false while the preprocessed entities exist but no resolution has been set. It should also check that UNFILTERED answers false for both tree and type tracking instead of throwing, and that an element-backed view on a context that was never reset answers false.

@@ -56,6 +56,12 @@
 
 	/** The cached tokens of the unfiltered representation. */
 	private final List<IToken> unfilteredTokens = new ArrayList<IToken>();
+
+	/**
+	 * Whether the unfiltered tokens have been set for the current token element. Needed because an empty token list
+	 * cannot be told apart from tokens that have not been computed yet.
+	 */
+	private boolean unfilteredTokensSet = false;
 
 	/** The filtered text representation for the contents provided by the source file. */
 	private String filteredText = null;
@@ -93,6 +99,7 @@
 		unfilteredTypeResolution = null;
 		unfilteredRootEntity = null;
 		unfilteredTokens.clear();
+		unfilteredTokensSet = false;
 		// The transformer must exist before the filtered text, which is derived from it.
 		offsetTransformer = new StringOffsetTransformer(tokenElement.getFilterDeletions());
 		unfilteredLineOffsetConverter = new LineOffsetConverter(tokenElement.getText());
@@ -178,6 +185,7 @@
 		// instead of appending to them.
 		this.unfilteredTokens.clear();
 		this.unfilteredTokens.addAll(unfilteredTokens);
+		unfilteredTokensSet = true;
 	}
 
 	/** Returns the root entity for the filtered file. */
@@ -288,6 +296,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the tokens for the given view are available for the current token element, so callers can
+	 * check before calling {@link #getTokens(ECodeViewOption)}. The unfiltered views count as available once the
+	 * unfiltered tokens have been set, even if the element has no tokens at all.
+	 */
+	public boolean hasTokens(ECodeViewOption view) {
+		switch (view) {
+		case UNFILTERED:
+		case UNFILTERED_PREPROCESSED:
+			return unfilteredTokensSet;
+
+		case FILTERED:
+			return tokenElement != null && tokenElement.getTokens() != null;
+
+		case FILTERED_PREPROCESSED:
+			return tokenElement != null && tokenElement.getPreprocessedTokens() != null;
+
+		default:
+			throw new AssertionError("Missing case for " + view);
+		}
+	}
+
 	@Override
 	public String getTextContent(ECodeViewOption.ETextViewOption view) {
 
@@ -359,6 +389,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether the abstract syntax tree, and with it the root entity, is available for the given view. The
+	 * unfiltered view never has an abstract syntax tree (parsing needs preprocessed tokens), so it yields false.
+	 */
+	public boolean hasAbstractSyntaxTree(ECodeViewOption view) {
+		switch (view) {
+		case UNFILTERED:
+			return false;
+
+		case FILTERED:
+			return abstractSyntaxTree != null;
+
+		case FILTERED_PREPROCESSED:
+			return tokenElement != null && tokenElement.getShallowEntitiesWithPreprocessorTokens() != null;
+
+		case UNFILTERED_PREPROCESSED:
+			return unfilteredAbstractSyntaxTree != null;
+
+		default:
+			throw new AssertionError("Missing case for " + view);
+		}
+	}
+
 	@Override
 	public ITypeResolution getTypeResolution(ECodeViewOption view) {
 
@@ -382,4 +435,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether type resolution information is available for the given view. The unfiltered view never has a
+	 * type resolution (parsing needs preprocessed tokens), so it yields false.
+	 */
+	public boolean hasTypeTracking(ECodeViewOption view) {
+		switch (view) {
+		case UNFILTERED:
+			return false;
+
+		case FILTERED:
+			return typeResolution != null;
+
+		case FILTERED_PREPROCESSED:
+			return preprocessedFilteredTypeResolution != null;
+
+		case UNFILTERED_PREPROCESSED:
+			return unfilteredTypeResolution != null;
+
+		default:
+			throw new AssertionError("Missing case for " + view);
+		}
+	}
+
 }
